When fetching a further page of pass templates fails, the category screen's view model does nothing with the failure. The screen cannot tell that the page is missing and has no way to ask for it again without remembering the page number itself.

We want the view model to expose whether the last page request failed and to let the screen repeat exactly that page. The failure must disappear when another page request or a full load starts, or when the pass type changes. Changing the pass type should also drop a page request that is still running, so that it cannot affect the new list.

In loadMore, the branch for Result.Failure is empty. Its comment says that a failed page leaves the loaded list unchanged, which is reasonable, but nothing else happens either. The page number is a parameter of loadMore and is not stored when the request fails. A screen that wants to offer a retry therefore has to keep the number itself, and it also has to guess that the request failed, because this branch publishes nothing.

I need two pieces of state: the number of the failed page, and an observable flag that the screen can bind a retry row to. I keep the number private as failedPage, a nullable Int, and publish only a Boolean through the loadMoreFailed LiveData. Both are written by one small function, updateFailedPage, so the flag is always posted as page != null and cannot contradict the stored number. The screen then calls retryLoadMore without an argument, which passes the stored page to loadMore.

The obvious alternative is to post UiState.Failure, which this class already uses for a failed pass type change. I decide against it because a failed extra page is not a failure of the whole screen: the templates loaded earlier are still valid, and a screen would probably replace them with an error view. A one-shot event is also a poor fit. The missing page is a condition that lasts until something resolves it, and a recreated screen should still learn about it. A Boolean LiveData gives that, because it delivers its latest value to a new observer.

Take loadMore(3) with a failing fetch. Today the empty branch runs and the number 3 is lost when the coroutine ends. With the change, failedPage becomes 3 and loadMoreFailed posts true. A call to retryLoadMore then runs loadMore(3), which first sets failedPage to null and posts false, and only then launches the request. A second tap on retry during that request finds null and returns, so it neither cancels nor restarts the running request. If the retry fails as well, failedPage is 3 again.

The failure has to be forgotten whenever the list it belongs to is replaced. For full loads I clear it in loadWidgets, next to the two cancel calls. That is better than doing it in the callers of loadWidgets, because any caller starts a new list and would otherwise have to remember this step. Without the clearing, page 3 of the old list could be retried against a rebuilt list that holds only its first page, which would leave a gap.

Changing the pass type needs more care. The comment on changeWidgetPassType says that it cancels neither job, so a loadMore started for the previous type can still finish afterwards. If that request fails late, clearing failedPage at the start of the change is not enough: the stale failure would be recorded again and would offer a retry for the wrong list. I therefore cancel loadJob there before clearing the failure. This also changes the successful case, since a late page of the old type no longer reaches the new list. I leave widgetsJob alone and correct the comments that describe cancellation.

Cancellation only helps if the use case honours it, meaning that a cancelled fetch does not come back as an ordinary Result.Failure. This is probably so, since loadWidgets already relies on cancelling loadJob for the same protection, but it is worth checking. Existing callers keep working: loadMore(page) and changeWidgetPassType keep their signatures, and CategoryActivity still returns the same CategoryViewModel type. A screen that ignores the new flag simply shows no retry row.

A test should use a fake fetch that fails for page 3 and then succeeds. It should check that the flag is true after the failure, that retryLoadMore requests the same page, and that the flag is false afterwards. Further cases should call retryLoadMore with nothing failed and expect no fetch, then start a full load after a failure and expect false. A last case should change the pass type while a page request is suspended, and check that its later outcome changes neither the flag nor the list.

@@ -4,7 +4,7 @@
  * selectCategory has cleared it, while loadMore and changeWidgetPassType only replace the pass
  * templates section. Every template fetch builds its filter from the current category and
  * selectedPassType, so those two must be set before a fetch starts. Progress goes out through the
- * UiState, three loading flags and two one-shot events.
+ * UiState, three loading flags, a flag for a failed load-more page and two one-shot events.
  */
 package asia.wonderpass.warehouse.presentation.category
 
@@ -36,10 +36,18 @@
 
     /**
      * loadJob holds the running loadMore and widgetsJob the running loadWidgets; a new loadWidgets
-     * cancels both.
+     * cancels both, while changeWidgetPassType cancels only loadJob.
      */
     private var loadJob: Job? = null
     private var widgetsJob: Job? = null
+
+    /**
+     * The page whose loadMore failed last, or null when there is nothing to retry. loadMoreFailed
+     * tells the screen whether a page is stored here; updateFailedPage keeps the two in step.
+     */
+    private var failedPage: Int? = null
+    private val loadMoreFailed = MutableLiveData<Boolean>()
+
     private var pageSize: Int = 20
 
     /**
@@ -148,6 +156,8 @@
         // rebuilt, and an earlier load so it cannot add its sections after the reset.
         loadJob?.cancel()
         widgetsJob?.cancel()
+        // A page that failed for the old list must not be retried against the new one.
+        updateFailedPage(null)
 
         widgetsJob = viewModelScope.launch {
             updateLoadingState(true, loadType)
@@ -224,6 +234,7 @@
      */
     fun loadMore(page: Int) {
         loadJob?.cancel()
+        updateFailedPage(null)
 
         loadJob = viewModelScope.launch {
             updateLoadingState(true, LoadType.LoadMore)
@@ -258,19 +269,40 @@
                     sectionsEvent.postEvent(Unit)
                 }
 
-                // A failed page leaves the loaded list unchanged.
+                // A failed page leaves the loaded list unchanged and is kept for retryLoadMore.
                 result is Result.Failure -> {
-
+                    updateFailedPage(page)
                 }
             }
         }
     }
 
     /**
-     * Unlike loadWidgets, this cancels neither job and keeps the marketplaces section; it replaces
-     * only the templates section with the first page of the new type.
+     * Fetches the page that failed last. Does nothing when no page has failed or when its retry is
+     * already running, because loadMore clears the stored page as it starts.
+     */
+    fun retryLoadMore() {
+        val page = failedPage ?: return
+        loadMore(page)
+    }
+
+    fun getLoadMoreFailed(): MutableLiveData<Boolean> = loadMoreFailed
+
+    private fun updateFailedPage(page: Int?) {
+        failedPage = page
+        loadMoreFailed.postValue(page != null)
+    }
+
+    /**
+     * Unlike loadWidgets, this leaves widgetsJob running and keeps the marketplaces section; it
+     * replaces only the templates section with the first page of the new type.
      */
     fun changeWidgetPassType(widgetPassType: WidgetPassType) {
+        // A page still loading for the previous type must not add items or a failure to the new
+        // list.
+        loadJob?.cancel()
+        updateFailedPage(null)
+
         selectedPassType = widgetPassType
 
         viewModelScope.launch {
